The share store lets its in-memory entries drift from what it has saved. When a cooldown ends, the ready status is written to preferences, but the status callers read keeps saying "on cooldown" until something reloads the store. A claim and a share are each saved in several separate commits. If the process dies between them, it can leave a credited entry with its full remaining count, or a shared entry without its own share time.

Each transition should be stored all-or-nothing and visible in the entries as soon as it is written. The reward should be reported only once the claim is stored.

The store keeps six entries, and each moves through status 1, 2 and 3. There are two copies of that state: the `entries` array and the `IGT_NAME_SHARE` preferences file. Every write goes through `saveRemaining`, `saveStatus` or `saveLastTime`. Each of these opens its own editor, puts one key and commits, and none of them touches `entries`. The array only catches up when `loadAll` or `updateEntry` runs. The class comment admits this outright: writes have to be followed by reloads.

That design causes two separate problems. The first is staleness that callers can see. The cooldown pass in `checkTimers` calls `saveStatus(context, i, (byte)1)` when an entry's minutes have elapsed, and its own comment says `entries[i].status` stays 3 until the next `loadAll` or `updateEntry`. `ShareHelper` answers status queries straight from `store.entries[social_media_id].status`, so the UI keeps reporting "on cooldown" for a whole timer interval after the cooldown has actually ended. `claim` has the same problem with status and `remaining`. Within `checkTimers` the following `loadAll` hides that gap, but the status 1 written at the very end of the pass has no reload after it.

The second problem is atomicity. `claim` commits status 3, then calls the listener, then commits the lowered remaining count. If the process dies after the listener call, the reward has already been paid, but `remval` still holds the old value. The next cycle then pays out against a remaining count that never went down. `markShared` has the same weakness: status 2 and the share time go out in two commits. If the process dies between them, a stored 2 sits next to whatever `LTime` was there before, or next to no `LTime` at all. The `loadLastTime` default then places the share `minutes` in the past, so the next `checkTimers` claims the entry at once without waiting its interval.

I will fix both problems together, because they come from the same root. Each persistence helper should be the single place where a value becomes true, in memory and on disk. `saveRemaining`, `saveStatus` and `saveLastTime` keep their signatures. After committing, each also copies the value it wrote into `entries[id]`. On top of them sit two transition writers. One stores status 3 and the new remaining count in one editor. The other stores status 2 and the share time in one editor. Each commits once and then updates the entry. All of these go through a small accessor for the preferences and a key builder. The key builder produces exactly the strings used today: `SharePrefKey` + id + `remval`, `status` or `LTime`. Saved data from older installs therefore reads back unchanged.

Another option suggests itself: keep the writes as they are and add more `loadAll` calls, for example at the end of `checkTimers` and inside `claim`. That spreads the fix around instead of making it structural. Every future write would still need its own reload to be remembered. It also does nothing about the split commits. I also considered `apply()` in place of `commit()`, but the file commits synchronously everywhere. `markShared` reads the status back with `loadStatus` before writing, so I keep `commit()`.

The reading side gets a matching cleanup. `updateEntry` and `loadAll` each repeat the same three loads with the same defaults: `limit` for remaining, 1 for status, and now minus `minutes*60*1000` for the time. Both will call one per-entry loader, which keeps the order and the defaults exactly as they are. The comments about the default time move there. With minutes 30 the default is still now minus 1,800,000 ms. For an entry that was never updated, minutes is 0, so the default is now.

In `claim`, the clamp stays exactly as it is. Remaining 5 with reward 2 stores 3, and remaining 1 with reward 2 stores 0. The difference is what happens around it. Today that example first commits status 3, then calls `onProgress(2)`, then commits remaining 3, and throughout `entries[id]` still shows status 2 and remaining 5. Under the new code, status 3 and remaining 3 go out in a single commit and land in `entries[id]`, and only then is `onProgress(2)` called with the same reward. A caller would notice the listener moving after the write. I think that order is the right one. A listener that throws, or a process that dies inside the listener, can no longer leave a paid-out claim half stored. The comment saying the in-memory status is not changed is now false and has to go.

The cooldown example runs like this. An entry with minutes 30 is shared at time T, and `checkTimers` runs at T plus 30 minutes. Today the preference becomes 1 but `entries[i].status` stays 3. `ShareHelper`'s status getter therefore returns 3 until the next `loadAll` or `updateEntry` refreshes the entry. Under the new code, `saveStatus` also sets the entry to 1, so the getter returns 1 as soon as the pass returns. The comment next to that call needs to say so.

The special case for entry 1 currently reaches out through `ShareHelper.store.saveStatus(...)` and then sets `ShareHelper.store.entries[1].status = 1` by hand. Since `saveStatus` now does both, I reduce this to a plain `saveStatus(context, (byte)1, (byte)1)` on this store. `ShareHelper` holds a single static `store` and probably never creates a second one, so `this` and `ShareHelper.store` are the same object. The three-minute rule for entry 1 (`alarmTime + 2` with `intervalMinutes` at 1) is untouched.

In `markShared`, the guard still reads the saved status with default 1. A ready entry now gets status 2 and the current time in one commit, and the entry shows both immediately. I keep the `loadAll` that follows, and the one in the middle of `checkTimers`, because they are now plain refreshes and removing them is not needed for this change. Those reloads decide things for entries that `updateEntry` has not set up yet. Such an entry starts at status 3 from the constructor, and a reload replaces that with the saved status or 1. Dropping the calls would change that behaviour. Their comments are rewritten, since they no longer carry the job of pulling in what `claim` wrote.

The public surface stays compatible. `updateEntry`, `markShared`, `checkTimers`, `saveStatus` and the `entries` array keep their names and parameters, so the existing `ShareHelper` calls compile as before. Those callers read `status` and `reward` from the entries, and `status` is now simply more current. `saveStatus` is public, and its new effects are that the in-memory status also changes and that an id outside 0 to 5 now throws. I will mention that in the task, because an outside caller could notice it.

A few edge cases remain. `saveStatus` indexes `entries[id]` after the commit, so an id outside 0 to 5 now fails there instead of quietly writing a key nobody reads. Nothing in the file passes such an id, but `markShared` used to accept one without failing, because `loadAll` only visits 0 to 5, so there it becomes a new index error. `pending` is still computed only in memory, and the cooldown branch still clears it. `lastTime` is not rewritten during a claim, so the cooldown is still measured from the original share time.

Tests should pin down the following. After `markShared` on a ready entry, both the preferences and `entries[id]` show status 2 with the same time. After a claim with remaining 5 and reward 2, the listener receives 2, and at that moment both the preferences and the entry already show status 3 and remaining 3. With remaining 1 and reward 2 the stored value clamps to 0. When the cooldown passes, `entries[i].status` reads 1 right after `checkTimers`, with no second call. Entry 1 still resets to 1 without paying a reward.

@@ -2,10 +2,11 @@
  * Tracks six share entries, indexed 0 to 5, each cycling through status 1 (ready), 2 (shared,
  * waiting to be credited) and 3 (on cooldown), with status, remaining count and last share time
  * kept in SharedPreferences. markShared moves a ready entry to 2 and stamps the time. checkTimers
- * later claims it, which pays the reward to ShareHelper.listener, lowers remaining and saves
- * status 3. Once the entry's minutes have passed since the share, checkTimers returns it to 1. The
- * in-memory entries match the preferences only after updateEntry or loadAll, which is why writes
- * are followed by reloads.
+ * later claims it, which saves status 3 together with the lowered remaining and only then pays
+ * the reward to ShareHelper.listener. Once the entry's minutes have passed since the share,
+ * checkTimers returns it to 1. Each transition is written with a single commit, and every save
+ * copies what it wrote into the in-memory entry, so entries match the preferences as soon as a
+ * write returns.
  */
 package com.ralrozo.an.share;
 
@@ -19,6 +20,10 @@
 	 * SharePrefKey2status.
 	 */
 	private final String prefsName = "IGT_NAME_SHARE";
+	private final String keyPrefix = "SharePrefKey";
+	private final String keyRemaining = "remval";
+	private final String keyStatus = "status";
+	private final String keyLastTime = "LTime";
 	public ShareEntry[] entries;
 
 	public class ShareEntry
@@ -63,60 +68,110 @@
 	    entries[id].minutes 	= minutes;
 	    entries[id].reward 	= reward; 
 	    entries[id].limit 	= limit;
-	    entries[id].remaining 	= loadRemaining(context, id, entries[id].limit); 
+	    // Reads remaining, status and time with the new minutes and limit in place, so the
+	    // defaults follow the values just set.
+	    loadEntry(context, id);
+
+	}
+	
+	private SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences( prefsName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds the stored key, SharePrefKey + id + suffix, exactly as it has always been written.
+	 */
+	private String key(byte id, String suffix)
+	{
+		return keyPrefix + id + suffix;
+	}
+	
+	private void saveRemaining(Context context , byte id, int rem)
+	{
+		SharedPreferences.Editor sprefsEditor = prefs(context).edit();
+	    sprefsEditor.putInt(key(id, keyRemaining), rem);
+	    sprefsEditor.commit(); 
+	    entries[id].remaining = rem;
+	}
+	
+	/**
+	 * Saves the status and sets it on the in-memory entry as well, so readers of entries see it
+	 * at once.
+	 */
+	public void saveStatus(Context context , byte id, byte status)
+	{
+		SharedPreferences.Editor sprefsEditor = prefs(context).edit();
+	    sprefsEditor.putInt(key(id, keyStatus), status);
+	    sprefsEditor.commit();
+	    entries[id].status = status;
+	}
+	
+	private void saveLastTime(Context context , byte id, long time)
+	{
+		SharedPreferences.Editor sprefsEditor = prefs(context).edit();
+	    sprefsEditor.putLong(key(id, keyLastTime), time);
+	    sprefsEditor.commit();
+	    entries[id].lastTime = time;
+	}
+	
+	/**
+	 * Writes a claim: the status and the lowered remaining go out in one commit, so a stored
+	 * status 3 never sits next to the old remaining count.
+	 */
+	private void saveClaim(Context context , byte id, byte status, int rem)
+	{
+		SharedPreferences.Editor sprefsEditor = prefs(context).edit();
+	    sprefsEditor.putInt(key(id, keyStatus), status);
+	    sprefsEditor.putInt(key(id, keyRemaining), rem);
+	    sprefsEditor.commit();
+	    entries[id].status = status;
+	    entries[id].remaining = rem;
+	}
+	
+	/**
+	 * Writes a share: status 2 and its share time go out in one commit, so a stored status 2
+	 * always comes with its own time.
+	 */
+	private void saveShare(Context context , byte id, long time)
+	{
+		SharedPreferences.Editor sprefsEditor = prefs(context).edit();
+	    sprefsEditor.putInt(key(id, keyStatus), 2);
+	    sprefsEditor.putLong(key(id, keyLastTime), time);
+	    sprefsEditor.commit();
+	    entries[id].status = 2;
+	    entries[id].lastTime = time;
+	}
+	
+
+	private int loadRemaining(Context context , byte id, int rem)
+	{
+	    // Falls back to the passed value, so an entry never claimed reports its full limit as
+	    // remaining.
+	    rem=prefs(context).getInt(key(id, keyRemaining), rem);
+	    return rem;
+	}
+	
+	private byte loadStatus(Context context , byte id, byte status)
+	{
+	    status=(byte) prefs(context).getInt(key(id, keyStatus), status);
+	    return status;
+	}
+	
+	private long loadLastTime(Context context , byte id, long time)
+	{
+		time=prefs(context).getLong(key(id, keyLastTime), time);
+	    return time;
+	}
+	
+	private void loadEntry(Context context, byte id)
+	{
+	    entries[id].remaining = loadRemaining(context, id, entries[id].limit); 
 	    entries[id].status = loadStatus(context, id, (byte)1);
 	    // The default puts a never-shared entry's time minutes in the past, so its cooldown
-	    // already counts as elapsed; with minutes 30 it is now minus 1,800,000 ms.
-	    entries[id].lastTime  = loadLastTime( context,  id,   System.currentTimeMillis() - (entries[id].minutes*60*1000) );
-
-	}
-	
-	private void saveRemaining(Context context , byte id, int rem)
-	{
-		SharedPreferences prefs_share =context.getSharedPreferences( prefsName,   Context.MODE_PRIVATE);
-		SharedPreferences.Editor sprefsEditor = prefs_share.edit();
-	    sprefsEditor.putInt("SharePrefKey"+id+"remval", rem);
-	    sprefsEditor.commit(); 
-	}
-	
-	public void saveStatus(Context context , byte id, byte status)
-	{
-		SharedPreferences prefs_share =context.getSharedPreferences( prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sprefsEditor = prefs_share.edit();
-	    sprefsEditor.putInt("SharePrefKey"+id+"status", status);
-	    sprefsEditor.commit();	     
-	}
-	
-	private void saveLastTime(Context context , byte id, long time)
-	{
-		SharedPreferences prefs_share =context.getSharedPreferences(  prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sprefsEditor = prefs_share.edit();
-	    sprefsEditor.putLong("SharePrefKey"+id+"LTime", time);
-	    sprefsEditor.commit();	     
-	}
-	
-
-	private int loadRemaining(Context context , byte id, int rem)
-	{
-		SharedPreferences prefs_share =context.getSharedPreferences(  prefsName, Context.MODE_PRIVATE);
-	    // Falls back to the passed value, so an entry never claimed reports its full limit as
-	    // remaining.
-	    rem=prefs_share.getInt("SharePrefKey"+id+"remval", rem);
-	    return rem;	     
-	}
-	
-	private byte loadStatus(Context context , byte id, byte status)
-	{
-		SharedPreferences prefs_share =context.getSharedPreferences( prefsName, Context.MODE_PRIVATE);
-	    status=(byte) prefs_share.getInt("SharePrefKey"+id+"status", status);
-	    return status;	     
-	}
-	
-	private long loadLastTime(Context context , byte id, long time)
-	{
-		SharedPreferences prefs_share =context.getSharedPreferences( prefsName, Context.MODE_PRIVATE);
-		time=prefs_share.getLong("SharePrefKey"+id+"LTime", time);
-	    return time;	     
+	    // already counts as elapsed; with minutes 30 it is now minus 1,800,000 ms. Minutes stay 0
+	    // until updateEntry sets them, making the default time now.
+	    entries[id].lastTime  = loadLastTime( context, id, System.currentTimeMillis() - (entries[id].minutes*60*1000) );
 	}
 
 	
@@ -124,18 +179,17 @@
 	{
 	    if  (entries[id].status == 2)// shared, waiting to be credited
 	    {
-	        saveStatus(context, id, (byte)3); 
+	        // Clamped at zero: remaining 5 with reward 2 saves 3, and remaining 1 with reward 2
+	        // saves 0.
+	        int rem = entries[id].remaining - entries[id].reward;
+	        if (rem <= 0) {rem = 0;}
+	        // Status 3 and the new remaining are committed together and land in the entry at
+	        // once, so the reward is only reported for a claim that is fully stored.
+	        saveClaim(context, id, (byte)3, rem);
 	        
 	        if(ShareHelper.listener!=null){
 	       		ShareHelper.listener.onProgress(entries[id].reward);
 	        }
-	        
-	        // Clamped at zero: remaining 5 with reward 2 saves 3, and remaining 1 with reward 2
-	        // saves 0. The in-memory status is not changed here; the next loadAll picks up status
-	        // 3.
-	        int rem = entries[id].remaining - entries[id].reward;
-	        if (rem <= 0) {rem = 0;}
-	        saveRemaining(context, id, rem);
 	    }
 	}
 	
@@ -161,14 +215,15 @@
 	                claim(context, i); 
 	                else if ((System.currentTimeMillis()/1000 - entries[i].lastTime/1000)/60 >= alarmTime + 2 ) // entry 1 is reset to ready after two more minutes instead of being credited
 	                {
-	                    ShareHelper.store.saveStatus(context, (byte)1, (byte)1);
-	                    ShareHelper.store.entries[1].status = 1;
+	                    // saveStatus writes the preference and the in-memory status together.
+	                    saveStatus(context, (byte)1, (byte)1);
 	                }
 	            }                 
 	        }
 	        
 	    }
-	    // Brings the status 3 written by claim into entries before the cooldown pass reads it.
+	    // claim has already put status 3 and the new remaining into entries; this re-read keeps
+	    // the whole array aligned with the preferences before the cooldown pass reads it.
 	    loadAll(context);
 	    
 	    for (byte i=0;i<=5;i++)// update pending flags and end cooldowns
@@ -195,8 +250,8 @@
 	            
 	            if ((System.currentTimeMillis()/1000 - entries[i].lastTime/1000)/60 >= entries[i].minutes) // cooldown over
 	            {
-	                // Only the preferences change here; entries[i].status stays 3 until the next
-	                // loadAll or updateEntry.
+	                // saveStatus sets entries[i].status to 1 as well, so the entry reads as ready
+	                // as soon as this pass returns.
 	                saveStatus(context, i, (byte)1); 
 	                entries[i].pending = false;
 	            }
@@ -212,9 +267,10 @@
 	     // share time.
 	     if (loadStatus(context,id,(byte)1) == 1) 
 	     {
-	         saveStatus( context, id, (byte) 2);
-	         saveLastTime( context, id, System.currentTimeMillis());    
-	         // Reloads every entry so the array shows the new status and time at once.
+	         // Status 2 and the share time are committed together and copied into the entry,
+	         // so the array shows the new status and time at once.
+	         saveShare( context, id, System.currentTimeMillis());
+	         // Reloads every entry so the rest of the array matches the preferences too.
 	         loadAll(context);    
 	     }
 	 }
@@ -223,11 +279,8 @@
 	{
 	    for (byte i=0;i<=5;i++)
 	    {
-	        entries[i].remaining = loadRemaining(context, i, entries[i].limit); 
-	        entries[i].status = loadStatus(context, i, (byte)1);
-	        // Uses each entry's current minutes, which stay 0 until updateEntry sets them, making
-	        // the default time now.
-	        entries[i].lastTime  = loadLastTime( context, i, System.currentTimeMillis() - (entries[i].minutes*60*1000) );
+	        // Uses each entry's current minutes and limit for the defaults.
+	        loadEntry(context, i);
 	    }
 	}
 
